The change scores from getEvolutionOfNumberOfOperations always look at every listed version on both sides of the given version. Older and later changes get smaller weights but never drop out. On a long history, one large rewrite many versions ago can outweigh small recent changes. Callers should be able to ask for the score over only the nearest few versions on each side, for example "how much did this class change in the last three versions". The current call must keep returning exactly what it returns today, and a negative limit must be rejected.

Today getEvolutionOfNumberOfOperations builds two value lists and turns each into a weighted sum of the absolute differences between neighbouring values. listOfPreviousNumberOfOperations walks the map from computePropertyHistory in insertion order and stops once it reaches the given version. listOfFutureNumberOfOperations keeps every value whose key is numerically not older than the version. Nothing limits how long either list can be. Every past version from the first event onward, and every future version to the end of versionsList, contributes a step.

The weights already favour nearby changes. In the past loop a step at index i in a list of length len weighs Math.pow(2, -len + i + 1), so the last step weighs 1, the one before weighs 0.5, and so on. In the future loop the weight is Math.pow(2, 1 - i), so the first step weighs 1, the next 0.5, and so on. The decay does not cap the influence of a large change, though. Take past values [100, 0, 0, 0, 5]. With len 5, the step at i = 1 is worth 100 times 2^-3, which is 12.5. The step at i = 4 is worth 5 times 1, which is 5. The result is 17.5, and most of it comes from a drop that happened four versions back. A caller who wants the recent trend cannot get it from this method.

I want a window: a count of steps, meaning changes between neighbouring values, taken on each side of the version. A window w keeps at most w + 1 values per side. For the past those are the last w + 1 values, the ones ending at the given version. For the future they are the first w + 1, the ones starting at it. With window 1 the example above becomes [0, 5], and the past score is 5.0 instead of 17.5.

Cutting the lists at those ends has a useful property. The past weight is anchored to the end of the list and the future weight to its start, so the steps that survive keep exactly the weights they had before. A window therefore only removes far-off contributions and never rescales the near ones. That is why I trim the value lists instead of trying to express the limit inside the two scoring loops. Doing it in the loops would mean a second index bound with its own off-by-one risks in two places, and the loops can stay as they are.

Another option the code suggests is a different base than 2, to make the decay steeper. That only changes how fast old changes fade. They still never leave the sum, and callers would have to reason about fractional weights. A hard count of versions is easier to explain and easier to test, so I go with the window.

For the public shape, I add an overload of getEvolutionOfNumberOfOperations that takes an int window after versionsList. The existing four-argument method delegates to it with a public constant UNLIMITED_WINDOW set to Integer.MAX_VALUE, so callers can also name "no limit" explicitly. Both private list builders get the window as an extra parameter. They are called only from the scoring method, so changing their signatures touches nothing else.

The trimming lives in two small private helpers, keepLastSteps and keepFirstSteps. The past builder returns keepLastSteps(rez, window) and the future builder returns keepFirstSteps(rez, window). Each helper copies the kept range into a new ArrayList rather than returning a subList view, so the caller never holds a view over a list nobody else references.

Overflow needs care. With window equal to Integer.MAX_VALUE, a test like size > window + 1 would compare against a wrapped negative number and always try to trim. So the helpers test values.size() - 1 <= window. That cannot overflow, and it is always true for the unlimited case, so the unlimited case returns the list untouched. When trimming does happen, window is smaller than size - 1. The past start index size - window - 1 is then positive and the future end index window + 1 is within the list. An empty list has size - 1 equal to -1, which is at most any non-negative window, so it comes back unchanged.

Validation sits at the top of the new overload. A negative window throws IllegalArgumentException with the offending value in the message, before any history is read. A window of 0 is allowed. It keeps at most one value per side, so neither loop runs and the tuple is (0.0, 0.0).

Here are the documented examples under both forms. Past values [2,4,5] with the four-argument call still give 2·0.5 + 1·1 = 2.0, because nothing is trimmed. With window 1 the list becomes [4,5] and the score is 1.0. With window 2 nothing is trimmed and the score stays 2.0. Future values [5,7,7,3] still give 2 + 0 + 4·0.25 = 3.0 through the old call. With window 1 they become [5,7] and give 2.0. With window 2 they become [5,7,7] and give 2.0 + 0 = 2.0.

One edge deserves a mention in the doc comment. When the version is not a key of the history map, the past builder never hits its break and returns all values. The window then keeps the last window + 1 of all values. The future side depends on the map iterating in versionsList order and on that order being ascending, so that the first values really are the nearest. The class comment already states that the helpers rely on the list's order. I extend it to say that the scores can be limited to a window. I also update the doc comments of both builders and of the scoring method so they describe the trimming and the new overload.

Compatibility holds. The four-argument method keeps its name, parameters and results, including 0.0 for an entity whose history gives no values, because it forwards the unlimited window and the helpers then return the lists unchanged. Callers that compute the tuple for a class at version "4", or read getSecond for a method entity, get the same numbers as before.

Tests should pin down several things. The window-1 results, 1.0 and 2.0, for the documented lists. Window 0 giving (0.0, 0.0). A window larger than the history giving the same tuple as the four-argument call. UNLIMITED_WINDOW giving that same tuple. A negative window throwing IllegalArgumentException. A case like [100, 0, 0, 0, 5] would also show that the recent change is what remains once the window is small.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an entity property's value per version from its history and scores how much it changed.
  * computePropertyHistory walks an ordered list of version strings and carries the last recorded
- * value forward; the other lookups and the weighted change scores all build on that map. Versions
+ * value forward; the other lookups and the weighted change scores all build on that map. The scores
+ * can be limited to a window of versions on each side of the given version. Versions
  * are compared as integers, and the sublist helpers rely on the list's order.
  */
 package com.allenex.metameta.utils;
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class HistoryUtil {
+
+	/**
+	 * Window value that lets every listed version count towards the evolution scores.
+	 */
+	public static final int UNLIMITED_WINDOW = Integer.MAX_VALUE;
 
 	/**
 	 * Versions before the property's first event are left out, and later versions without an event
@@ -80,12 +86,12 @@
 	}
 
 	/**
-	 * Returns the values through version, oldest first, or all values if version is not a key. The
-	 * map's values must be numeric Strings.
+	 * Returns the values through version, oldest first, or all values if version is not a key,
+	 * keeping only the last window + 1 of them. The map's values must be numeric Strings.
 	 */
 	private static List<Double> listOfPreviousNumberOfOperations(
 			AbstractEntityInterface aei, String property, String version,
-			List<String> listOfVersion) {
+			List<String> listOfVersion, int window) {
 		if ((!aei.hasHistory()))
 			return new ArrayList<Double>();
 		List<Double> rez = new ArrayList<Double>();
@@ -101,15 +107,16 @@
 						break;
 				}
 		}
-		return rez;
-	}
-
-	/**
-	 * Returns the values at versions that are numerically not older than version.
+		return keepLastSteps(rez, window);
+	}
+
+	/**
+	 * Returns the values at versions that are numerically not older than version, keeping only the
+	 * first window + 1 of them.
 	 */
 	private static List<Double> listOfFutureNumberOfOperations(
 			AbstractEntityInterface aei, String property, String version,
-			List<String> listOfVersion) {
+			List<String> listOfVersion, int window) {
 		if ((!aei.hasHistory()))
 			return new ArrayList<Double>();
 		List<Double> rez = new ArrayList<Double>();
@@ -123,7 +130,7 @@
 					if (HistoryUtil.isNewerOrEqualWith(key, version))
 						rez.add(Double.parseDouble((String) hmr.get(key)));
 		}
-		return rez;
+		return keepFirstSteps(rez, window);
 	}
 
 	/**
@@ -139,17 +146,55 @@
 	}
 
 	/**
-	 * The tuple is (future, past). Each change between neighbouring values adds its size times a
+	 * Keeps the last window + 1 values, i.e. the window steps that end at the newest value. Written
+	 * as size - 1 <= window so that UNLIMITED_WINDOW cannot overflow.
+	 */
+	private static List<Double> keepLastSteps(List<Double> values, int window) {
+		if (values.size() - 1 <= window)
+			return values;
+		return new ArrayList<Double>(values.subList(values.size() - window - 1,
+				values.size()));
+	}
+
+	/**
+	 * Keeps the first window + 1 values, i.e. the window steps that start at the oldest value.
+	 */
+	private static List<Double> keepFirstSteps(List<Double> values, int window) {
+		if (values.size() - 1 <= window)
+			return values;
+		return new ArrayList<Double>(values.subList(0, window + 1));
+	}
+
+	/**
+	 * The tuple is (future, past). Every listed version counts, as with a window of
+	 * UNLIMITED_WINDOW. Each change between neighbouring values adds its size times a
 	 * power of two. Past values [2,4,5] are weighted 0.5 then 1, giving 2·0.5+1·1 = 2.0. Future
 	 * values [5,7,7,3] are weighted 1, 0.5 and 0.25, giving 2+0+4·0.25 = 3.0.
 	 */
 	public static GenericTuple<Double> getEvolutionOfNumberOfOperations(
 			AbstractEntityInterface aei, String property, String version,
 			List<String> versionsList) {
+		return getEvolutionOfNumberOfOperations(aei, property, version,
+				versionsList, UNLIMITED_WINDOW);
+	}
+
+	/**
+	 * Like the four-argument form, but only the window changes nearest to version count on each
+	 * side, so at most window + 1 past and window + 1 future values are compared. The weights of
+	 * the kept changes do not move: with window 1, past [2,4,5] keeps [4,5] and gives 1.0, and
+	 * future [5,7,7,3] keeps [5,7] and gives 2.0. A window of 0 always gives (0.0, 0.0).
+	 * Throws IllegalArgumentException for a negative window.
+	 */
+	public static GenericTuple<Double> getEvolutionOfNumberOfOperations(
+			AbstractEntityInterface aei, String property, String version,
+			List<String> versionsList, int window) {
+		if (window < 0)
+			throw new IllegalArgumentException("window must not be negative: "
+					+ window);
 		List<Double> rezPast = listOfPreviousNumberOfOperations(aei, property,
-				version, versionsList);
+				version, versionsList, window);
 		List<Double> rezFuture = listOfFutureNumberOfOperations(aei, property,
-				version, versionsList);
+				version, versionsList, window);
 		Double previousRevisionsEvolutionCoefficient = 0.0;
 		Double futureRevisionsEvolutionCoefficient = 0.0;
 		// past changes weigh more the closer they are to the given version
